The Lab colour record can only be read and changed in its stored form, integers a hundred times the real Lab value, one component at a time. A caller who passes 50 for half lightness silently gets L 0.50, and a rejected third component leaves the first two already changed. Callers should be able to read and set the whole colour in ordinary Lab units, all or nothing, and do the same by lightness, chroma and hue. They should also be able to measure how far apart two colours are. Existing accessors, their messages and written records must stay as they are.

The record keeps L, a and b as shorts scaled by 100, and its public accessors speak exactly that form. setLightness accepts 0 to 10000, and setChromaA and setChromaB accept -12800 to 12700. Nothing public offers the colour as Lab numbers. The division by 100 happens only inside getRgbColor, as an inline `/ 100d` on each component, and the multiplication only inside setRgbColor, as `100 *` in front of each result.

That has two practical costs. The first is a silent mistake: setLightness(50) looks like "half lightness", but 50 is inside 0 to 10000, so it is stored without complaint and means L 0.50. The range check cannot catch this, because a plain Lab number is nearly always a legal stored number as well. The documentation on the a and b getters, just "the a" and "the b", gives no warning either.

The second cost is partial updates. Suppose a caller wants L 50, a 20, b 130 and makes the three setter calls with 5000, 2000 and 13000. The first two succeed, and the third throws because 13000 is above 12700. The record is now left with the new L, the new a and the old b, a colour nobody asked for. The caller would have to save and restore the old values to avoid it.

I want a layer in real units on top of the stored one. The core is a pair, getLab and setLab, working in doubles. setLab converts and checks all three components before it assigns any, so with 50, 20, 130 the b conversion throws "b must be in range from -128.0 to 127.0" and L and a still hold what they held before. With 50, 20, -12.5 the fields become 5000, 2000 and -1250, and getLab gives the same three numbers back.

I consider changing the existing setters to take real units and reject that. They take shorts, so they could not carry fractions, and any caller that passes 5000 today would suddenly be refused. They keep their signatures, ranges and message texts, and only the literal limits in their conditions become named constants, so that the old and new paths cannot drift apart. The wording "-12800 >= a <= 12700" is clumsy, but callers may see it and it stays.

Because the existing messages quote stored numbers, I do not reuse them for the new methods. Telling someone who passes 101 for L that the range is 0 to 10000 would be misleading. The new conversion helper builds its message from the same constants divided by the scale, so the limits appear as 0.0 to 100.0 and -128.0 to 127.0.

The conversion checks the rounded value, not the raw product. That matters at the edges: arithmetic on angles can yield a hair more than 127 or a hair less than -128, and refusing a colour over a difference that never reaches the stored integer would be unhelpful. The consequence is that L 100.004 is accepted and stored as 10000, while 100.006 scales to 10001 and is refused. I also test for NaN explicitly, since it passes an ordinary less-than or greater-than comparison and I do not want to depend on what the rounding helper makes of it.

Lab is also commonly handled in polar form, where chroma is the distance from the neutral axis and hue is the angle around it. Making a colour duller without changing its hue is awkward through separate a and b setters. So I add getLch and setLch on top of the Lab pair. For stored 5000, 3000, -4000 the a and b values are 30 and -40, so getLch gives lightness 50, chroma 50 and a hue of about 306.87 degrees. The raw angle is about -53.13, and I add a full turn to negative angles so the hue always lies from 0 up to but not including 360.

A neutral colour has no hue, and reporting 0 for it is the simplest choice. atan2 of zero and zero already gives that. In the other direction the hue may be any finite angle, since sine and cosine wrap naturally. A chroma that is negative or NaN is refused outright, because a negative one would quietly mean the opposite hue. An infinite hue turns into NaN in the sine and cosine and is refused by the conversion.

The a and b limits form a square and not a circle, so which chroma is allowed depends on the hue. Chroma 128 at hue 180 gives a = -128, which is legal, while the same chroma at hue 0 gives a = 128, which is not. I prefer to throw there and keep the old colour over clamping silently, which would shift the hue. setLch gets this for free by delegating to setLab.

For comparing two colours I add getDeltaE, the CIE 1976 difference, which is simply the straight-line distance in Lab units. Later formulas weigh hue and chroma differently, but they bring tuning factors and much more arithmetic. The 1976 one follows directly from the three values held here and is easy to check by hand: (50, 30, -40) against (50, 0, 0) gives 50.

Records that are not fully parsed need the same treatment as now. checkWritable throws NotImplementedException for them, and every new method reaches it before doing any work: getLab and both setters call it themselves, getLch and getDeltaE go through getLab, and getDeltaE calls getLab on the other record too. getRgbColor now takes its inputs from getLab, so it still throws for such a record and still hands 50.0 and -12.5 to labToXyz for stored 5000 and -1250.

setRgbColor only changes in where its scale factor comes from. The comment there states that it writes straight to the fields with neither checkWritable nor the setter ranges, and I deliberately keep that. Routing it through setLab would make it throw where it does not throw today, which is a separate decision. Elsewhere in the program the resource loader builds this class from a byte array and the layer factory adds a fresh instance to its list. I leave the constructors and the writer alone, so neither notices anything.

Tests should pin down the round trip through setLab and getLab, and also through setLch and getLch, including a stored a of -12800, where floating-point error is most likely to show. They should check that a refused b leaves all three values untouched, that NaN is refused in each position, that hue is 0 for a neutral colour and stays below 360 for a small negative b, and that an unparsed record throws from every new method. One more should confirm that setLightness still takes 10000, still refuses 10001, and keeps its present message.

@@ -4,7 +4,9 @@
  * fullyParsed stays false, every Lab accessor throws through checkWritable, and writeData hands
  * off to the inherited writeData. RGB conversion goes Lab to XYZ to RGB in getRgbColor, and the
  * reverse in setRgbColor, both through ColorConverter. The no-argument constructor produces a
- * writable version-7 record with zero values.
+ * writable version-7 record with zero values. The single-component accessors work in the stored
+ * integers; getLab and setLab exchange the whole color in plain Lab units, getLch and setLch do so
+ * as lightness, chroma and hue, and getDeltaE measures the difference between two colors.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -24,6 +26,25 @@
  * Lab Color Resource
  */
 public class LabColor extends PhflResource {
+    /**
+     * Stored units per Lab unit, so L = 50.0 is stored as 5000.
+     */
+    private static final double LAB_SCALE = 100d;
+    /**
+     * Limits of the stored lightness, standing for L from 0.00 to 100.00.
+     */
+    private static final short MIN_LIGHTNESS = 0;
+    private static final short MAX_LIGHTNESS = 10000;
+    /**
+     * Limits shared by the stored a and b values, standing for -128.00 to 127.00.
+     */
+    private static final short MIN_CHROMA = -12800;
+    private static final short MAX_CHROMA = 12700;
+    /**
+     * Degrees in a full turn of the hue angle.
+     */
+    private static final double FULL_TURN = 360d;
+
     private short lightness;
     private short chromaA;
     private short chromaB;
@@ -100,13 +121,16 @@
         checkWritable();
         // The range 0..10000 is L scaled by 100, so 5000 means L = 50.0; a value outside it throws
         // and the old value is kept.
-        if (value >= 0 && value <= 10000) {
+        if (value >= MIN_LIGHTNESS && value <= MAX_LIGHTNESS) {
             this.lightness = value;
         } else
             throw new ImagingException("L Color must be in range from 0 to 10000");
     }
 
     /**
+     * a: position on the green-red axis in stored units, hundredths of a Lab unit. Use
+     * {@link #getLab()} for plain Lab units.
+     *
      * @return the a
      */
     public final short getChromaA() {
@@ -120,13 +144,16 @@
     public final void setChromaA(short value) {
         checkWritable();
         // Scaled by 100 like L, so -12800..12700 covers a from -128.00 to 127.00.
-        if (value >= -12800 && value <= 12700) {
+        if (value >= MIN_CHROMA && value <= MAX_CHROMA) {
             this.chromaA = value;
         } else
             throw new ImagingException("A Color must be in range -12800 >= a <= 12700");
     }
 
     /**
+     * b: position on the blue-yellow axis in stored units, hundredths of a Lab unit. Use
+     * {@link #getLab()} for plain Lab units.
+     *
      * @return the b
      */
     public final short getChromaB() {
@@ -139,10 +166,99 @@
      */
     public final void setChromaB(short value) {
         checkWritable();
-        if (value >= -12800 && value <= 12700) {
+        if (value >= MIN_CHROMA && value <= MAX_CHROMA) {
             this.chromaB = value;
         } else
             throw new ImagingException("B Color must be in range -12800 >= b <= 12700");
+    }
+
+    /**
+     * Gets the whole color in plain Lab units instead of the stored hundredths.
+     *
+     * @return a new array holding L, a and b in this order
+     */
+    public final double[] getLab() {
+        checkWritable();
+        return new double[] {lightness / LAB_SCALE, chromaA / LAB_SCALE, chromaB / LAB_SCALE};
+    }
+
+    /**
+     * Sets the whole color from plain Lab units, rounding each component to hundredths. If any
+     * component is out of range an exception is thrown and all three keep their old values.
+     *
+     * @param l lightness, 0..100
+     * @param a position on the green-red axis, -128..127
+     * @param b position on the blue-yellow axis, -128..127
+     */
+    public final void setLab(double l, double a, double b) {
+        checkWritable();
+        // Everything is converted before the first assignment, so a rejected component cannot
+        // leave a half-changed color behind.
+        short newLightness = toStored(l, MIN_LIGHTNESS, MAX_LIGHTNESS, "L");
+        short newChromaA = toStored(a, MIN_CHROMA, MAX_CHROMA, "a");
+        short newChromaB = toStored(b, MIN_CHROMA, MAX_CHROMA, "b");
+
+        this.lightness = newLightness;
+        this.chromaA = newChromaA;
+        this.chromaB = newChromaB;
+    }
+
+    /**
+     * Gets the whole color in polar form: lightness, chroma (the distance from the neutral axis)
+     * and hue (the angle around it).
+     *
+     * @return a new array holding lightness, chroma and hue in this order; the hue is in degrees,
+     * from 0 up to but not including 360, and is 0 for a neutral color
+     */
+    public final double[] getLch() {
+        double[] lab = getLab();
+        double chroma = Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+        // atan2 returns negative angles for negative b, e.g. a 30 and b -40 give about -53.13,
+        // which is reported as 306.87.
+        double hue = Math.toDegrees(Math.atan2(lab[2], lab[1]));
+        if (hue < 0) {
+            hue += FULL_TURN;
+        }
+
+        return new double[] {lab[0], chroma, hue};
+    }
+
+    /**
+     * Sets the whole color from its polar form. If the resulting a or b is out of range an
+     * exception is thrown and the old color is kept.
+     *
+     * @param l      lightness, 0..100
+     * @param chroma distance from the neutral axis, zero or greater; the largest usable value
+     *               depends on the hue, because a and b are limited separately
+     * @param hue    angle in degrees; any finite angle is accepted, so -90 equals 270
+     */
+    public final void setLch(double l, double chroma, double hue) {
+        checkWritable();
+        // A negative chroma would silently mean the opposite hue. The negated test also catches
+        // NaN.
+        if (!(chroma >= 0)) {
+            throw new ImagingException("Chroma must be zero or greater");
+        }
+
+        double angle = Math.toRadians(hue);
+        setLab(l, chroma * Math.cos(angle), chroma * Math.sin(angle));
+    }
+
+    /**
+     * Gets the CIE 1976 color difference (Delta E) between this color and another one, which is
+     * their straight-line distance in Lab units.
+     *
+     * @param other the color to compare with; its Lab values must be readable too
+     * @return the difference, zero when the Lab values are the same
+     */
+    public final double getDeltaE(LabColor other) {
+        double[] first = getLab();
+        double[] second = other.getLab();
+        double deltaL = first[0] - second[0];
+        double deltaA = first[1] - second[1];
+        double deltaB = first[2] - second[2];
+
+        return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
     }
 
     @Override
@@ -184,9 +300,10 @@
         double[] y = new double[] {0.0D};
         double[] z = new double[] {0.0D};
 
-        // Goes through the getters, so an unparsed record throws here; e.g. stored L 5000 and a
+        // Goes through getLab, so an unparsed record throws here; e.g. stored L 5000 and a
         // -1250 reach labToXyz as 50.0 and -12.5.
-        ColorConverter.labToXyz(this.getLightness() / 100d, this.getChromaA() / 100d, this.getChromaB() / 100d, x, y, z, 0);
+        double[] lab = getLab();
+        ColorConverter.labToXyz(lab[0], lab[1], lab[2], x, y, z, 0);
         double xR = x[0];
         double yR = y[0];
         double zR = z[0];
@@ -244,9 +361,9 @@
         // Results are scaled by 100 and rounded before narrowing to short, e.g. L 53.2408 gives
         // round(5324.08) = 5324. These assignments go straight to the fields, so neither
         // checkWritable nor the setter ranges apply.
-        this.lightness = ValueConverter.doubleToShort(MathUtils.round(100 * L));
-        this.chromaA = ValueConverter.doubleToShort(MathUtils.round(100 * a));
-        this.chromaB = ValueConverter.doubleToShort(MathUtils.round(100 * b));
+        this.lightness = ValueConverter.doubleToShort(scaleAndRound(L));
+        this.chromaA = ValueConverter.doubleToShort(scaleAndRound(a));
+        this.chromaB = ValueConverter.doubleToShort(scaleAndRound(b));
     }
 
     /// <summary>
@@ -281,6 +398,33 @@
         AlignmentUtils.writePadding(container, offset);
     }
 
+    /**
+     * Scales a component from Lab units to stored units and rounds it, without any range check.
+     */
+    private static double scaleAndRound(double component) {
+        return MathUtils.round(LAB_SCALE * component);
+    }
+
+    /**
+     * Converts a component from Lab units to its stored value.
+     *
+     * @param component value in Lab units
+     * @param min       smallest stored value allowed
+     * @param max       largest stored value allowed
+     * @param name      component name for the exception message
+     * @return the stored value
+     */
+    private static short toStored(double component, short min, short max, String name) {
+        // The rounded value is checked, so a tiny floating-point excess such as
+        // 127.00000000000001 is still accepted.
+        double stored = scaleAndRound(component);
+        if (Double.isNaN(component) || stored < min || stored > max) {
+            throw new ImagingException(name + " must be in range from " + min / LAB_SCALE + " to " + max / LAB_SCALE);
+        }
+
+        return ValueConverter.doubleToShort(stored);
+    }
+
     private void checkWritable() {
         // This guard is shared by every Lab getter and setter.
         if (!fullyParsed) throw new NotImplementedException("Read or write of property not supported for this color space or resource version");
